Publishing a video work can take a long time while the video uploads, and the screen gives no sign of how far it has got: the progress callback from the uploader is ignored. The publish and draft buttons also stay clickable, so a second tap can start another upload. Show the upload percentage on the button that was pressed, and keep both buttons unusable until the upload finishes or fails.

When the video has no cloud URL yet, `commit` shows the loading indicator and hands off to `uploadVideo`. That method starts `mVideoPublish.publishVideo(param)` and returns. From then on the only feedback is the loading indicator. `onPublishProgress(long uploadBytes, long totalBytes)` has an empty body, so the uploader's byte counts are thrown away. Nothing disables `sendBtn` or `caogaoxiangBtn` either. If the user taps one again while `videoYunPath` is still empty, `commit` runs again and calls `uploadVideo` a second time on the same `mVideoPublish`.

The natural place to show progress is the button that started the submit. `type` already records which one it was: 1 for publish, 2 for draft. `commit` stores it before it calls `uploadVideo`, so by the time the upload starts I know whether to use `sendBtn` or `caogaoxiangBtn`. I keep a reference to that button and its original text in fields. I set them only after `publishCode` comes back 0, because the early-return failure path never changes anything and so has nothing to restore. At that point both buttons are disabled. A separate progress dialog or a new view would need layout changes. Toasts on every progress callback would pile up.

`onPublishProgress` writes "上传中 N%" to the saved button. N is `uploadBytes * 100 / totalBytes` in long arithmetic, so large files cannot overflow an int. I guard on `totalBytes > 0` to avoid dividing by zero on an early callback. `onPublishComplete` first calls a small helper. It restores the saved text, clears the reference and re-enables both buttons. Then the existing logic runs. On success the stored URL and ID are set and `commit(type)` posts the form. On failure the message is shown and loading is dismissed. Because the buttons are restored before `commit(type)`, a successful publish that finishes the screen leaves nothing stale. A draft save returns to normal buttons while the post itself is covered by the loading indicator. The callbacks probably arrive on the main thread, since the existing `onPublishComplete` already touches views and calls `commit`.

Some cases leave the new state untouched. When `videoYunPath` is already set, for example for a loaded record with no new video picked, `uploadVideo` is never reached and the buttons never change. `onDestroy` cancels the upload. If no completion arrives after that, the disabled buttons do not matter because the screen is gone.

As an example, take a 20,971,520-byte video that is 5,242,880 bytes in. Today nothing visible changes. With the new code the publish button reads "上传中 25%". Tapping the draft button at that moment does nothing, where today it starts a second upload. A test should check three things. The pressed button shows the percentage while the upload runs. Both buttons are disabled during the upload. The original text and the enabled state come back on both success and failure of `onPublishComplete`.

@@ -574,6 +574,12 @@
             dismissLoading();
             return;
         }
+        // The button that started the submit shows the upload percentage, and both buttons stay
+        // disabled until the upload ends so that it cannot be started a second time.
+        uploadingBtn = type == 1 ? sendBtn : caogaoxiangBtn;
+        uploadingBtnText = uploadingBtn.getText();
+        sendBtn.setEnabled(false);
+        caogaoxiangBtn.setEnabled(false);
     }
 
     private void showMsg(String str) {
@@ -671,15 +677,35 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Button showing the upload progress and its text before the upload, restored when the upload
+     * completes.
+     */
+    private Button uploadingBtn;
+    private CharSequence uploadingBtnText;
+
+    private void resetUploadButtons() {
+        if (uploadingBtn != null) {
+            uploadingBtn.setText(uploadingBtnText);
+            uploadingBtn = null;
+        }
+        sendBtn.setEnabled(true);
+        caogaoxiangBtn.setEnabled(true);
+    }
+
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+        if (uploadingBtn != null && totalBytes > 0) {
+            uploadingBtn.setText("上传中 " + (uploadBytes * 100 / totalBytes) + "%");
+        }
     }
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult publishResult) {
-        // A return code of 0 means success, and commit then re-runs with the same type to post the
-        // form; on failure the upload's message is shown and loading ends.
+        // The buttons get back their text and become usable again; then a return code of 0 means
+        // success, and commit re-runs with the same type to post the form; on failure the
+        // upload's message is shown and loading ends.
+        resetUploadButtons();
         if (publishResult.retCode == 0) {
             videoYunPath = publishResult.videoURL;
             videoYunID = publishResult.videoId;
